The choice screen wires four separate click handlers, but they come in two identical pairs: the image and the label for the same choice do exactly the same thing. Every change to what a choice opens has to be made twice and kept in sync by hand. Each choice should have a single handler shared by its image and its label, with no change in what a tap opens or sends.

Right now onCreateView attaches four anonymous listeners to apri_p, converti_p, label_apri_pizzeria and label_converti_pizzeria. Each one puts an int extra "id" on the shared intent and calls startActivity(intent). The listeners for apri_p and label_apri_pizzeria both put 0, and the ones for converti_p and label_converti_pizzeria both put 1. Their bodies match line for line, so there are two real behaviours spread over four blocks. If someone later changes what the first choice sends, for example adding another extra, they have to find both copies. Forgetting one would make the image and the label of the same choice open different things, and nothing in the code would point that out.

I want to build one View.OnClickListener per choice and pass it to both setOnClickListener calls for that choice. The old code names the listener type as ImageView.OnClickListener or TextView.OnClickListener depending on the view. Both are just the inherited View.OnClickListener, so writing View.OnClickListener states the real type, and one instance works for an ImageView and a TextView alike. One could also write a helper method that takes the id and starts the activity. That would still leave four anonymous classes, each calling it, so it removes less repetition than sharing two listener objects. Two named locals, apriListener and convertiListener, make the pairing obvious where they are attached.

The shared intent stays as it is. It is still built once, it is still final, and each click still sets "id" right before startActivity, so the comment above it remains true. Sharing a listener between two views is safe here because the listener keeps no state of its own. It only writes to the intent and starts the activity, and the View argument it receives is never used. The order in which the listeners are attached changes so that each pair sits together, but attaching a click listener has no side effects, so that order does not matter. The file's header comment currently says "All four click listeners share one Intent". After the change that is false, so I will reword it to describe one listener per choice, serving both its image and its label, with both listeners sharing the single Intent.

Behaviour is the same before and after. Tapping the image with id apri_pizzeria starts DetailsActivity with "id" = 0, both now and afterwards. Tapping the label with id label_convert starts it with "id" = 1, both now and afterwards. Tapping the first image, going back, then tapping the second label sends 0 and then 1. That holds because the extra is overwritten on every click in both versions.

A test should tap each of the four views and check that the started intent targets DetailsActivity. It should also check that the image and the label of the same choice carry the same "id" value, 0 for the first pair and 1 for the second. MainActivity still constructs the fragment with the no-argument constructor, and the existing test only checks the fragment's type, so neither is affected.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen with two choices, each offered both as an image and as a text label, and opens
  * DetailsActivity with an int extra "id" saying which text to show: 0 for the first pair of views,
- * 1 for the second. All four click listeners share one Intent that is built once, when the view is
- * created.
+ * 1 for the second. One click listener per choice serves both its image and its label, and both
+ * listeners share one Intent that is built once, when the view is created.
  */
 package com.garberen.app;
 
@@ -41,37 +41,27 @@
         // starting the activity, so the value sent is always that of the view tapped last.
         final Intent intent = new Intent(getActivity(), DetailsActivity.class);
 
-        apri_p.setOnClickListener(new ImageView.OnClickListener() {
+        View.OnClickListener apriListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 intent.putExtra("id", 0);
                 startActivity(intent);
             }
-        });
+        };
 
-        converti_p.setOnClickListener(new ImageView.OnClickListener() {
+        View.OnClickListener convertiListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 intent.putExtra("id", 1);
                 startActivity(intent);
             }
-        });
+        };
 
-        label_apri_pizzeria.setOnClickListener(new TextView.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent.putExtra("id", 0);
-                startActivity(intent);
-            }
-        });
+        apri_p.setOnClickListener(apriListener);
+        label_apri_pizzeria.setOnClickListener(apriListener);
 
-        label_converti_pizzeria.setOnClickListener(new TextView.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent.putExtra("id", 1);
-                startActivity(intent);
-            }
-        });
+        converti_p.setOnClickListener(convertiListener);
+        label_converti_pizzeria.setOnClickListener(convertiListener);
 
         return rootView;
     }
